The snowdust giant card's effects fire in the wrong places. Its header says the two passive effects apply while the card is held, but they are actually applied whenever the card is anywhere in the inventory, including unselected hotbar slots and the main inventory grid. All three behaviours also run on the client as well as the server. On the client, using the card with the full set adds four ice counters to the local inventory copy, which the server never confirms. The effects and the counter grant should come only from the server, and the passive effects only while the card is in hand.

The item has three behaviours, and none of them checks which side of the world it is running on. The hit hook, func_77644_a, applies potion effects 4 and 2 to the entity that was hit. The use hook, func_77659_a, adds a stack of four mcreator_iceCounter items through field_71071_by.func_70441_a when all five related cards are present. The update hook, func_77663_a, applies effects 1 and 5 to its entity on every call. Each method takes the stack and an entity, and the use and update hooks also take the world. The side is available through world.field_72995_K or, for the hit hook, through the hit entity's own world, entity.field_70170_p.field_72995_K. Nothing consults it today.

The side matters most in the use hook. When the client runs it, the grant lands in the client's copy of the inventory. The server never made that grant, so the counters are ghosts. They show up in the UI but disappear, or misbehave, as soon as the server resyncs the slot. When the server runs it, the grant is real and reaches the client through the normal inventory sync. So the correct grant is the server's alone, and the client path should return the stack without touching anything.

Potion effects are the same kind of problem on a smaller scale. Applying effects to the client copy of an entity only predicts what the server will do, and the server sends its authoritative effect list anyway. That prediction is harmless at best. At worst it makes the client and server briefly disagree about amplifiers or durations. Leaving the effects to the server removes that source of mismatch in both the hit hook and the update hook.

The second fault is in the update hook. It ignores its last two parameters. The header comment describes the hook as acting "while the card is held", but the body applies both effects whenever it is called. It is probably called for every inventory slot each tick, with par5 set only for the selected hotbar slot. That means a card stored anywhere in the inventory hands out the passive effects permanently. par5 is exactly the "currently held" flag the header describes, so gating on it makes the code match the stated behaviour.

I weighed a few other ways to do this. One is to test the holder's current held item inside the hook. That repeats information the hook already receives and needs an extra cast to a player. Another is to fold the side check into the long card-set condition of the use hook. That line is already hard to read, and an early return keeps the server-only rule visible at the top of each method. Early returns also leave the existing effect and grant lines, with their numbers, exactly as they are.

For the hit hook, the early return on the client must still return true. That keeps the return value the same in every case, as its comment promises. Only the side effects change, and the returned boolean does not. For the use hook, the early return gives back the unchanged itemstack, which is what the method already returns on every path. So the card is still never consumed on either side.

Here is a concrete example for the update hook. Take a player with the card in an unselected hotbar slot. Today each tick's call arrives with par5 false, and effects 1 and 5 are reapplied with duration 100 and amplifier 1, indefinitely. After the change the same call returns at once, and the player gets nothing. With the card selected, the server call has par5 true and world.field_72995_K false, so both effects are applied just as they are now. The client call returns without applying anything. When the player switches away, the last applied effects run out on their own, at most 100 ticks later.

A second example is the use hook. Take a player carrying the duel disk, the snowman eater, the cold enchanter, the ice queen and the ice master cards. Today the client's use call adds four counters locally, and the server's call adds four more for real. After the change the client call returns itemstack immediately, and only the server's four counters exist. The condition still only checks that each item type is present, and it still consumes nothing. Repeated uses therefore still grant four counters each time, on the server. That is a separate matter and I leave it alone here. The comment describing it remains true.

In the hit hook, entity is the entity that was hit. Using its own world's side flag is the right source, because the hook has no world parameter. The hit entity is never null when this hook fires, so reading field_70170_p is safe. I keep the two instanceof checks as they stand, since they guard the casts and are not part of this problem.

Several comments become inaccurate and have to be corrected. The header must say that the passive effects need the card to be the selected item and that a card in any other slot does nothing. It must also say that all three behaviours act only on the server. The hit hook's comment gains the server-only note while keeping its statement about durations, amplifiers and the constant true result. The update hook's comment now explains par5 and how long the effects linger after the card is put away. The use hook gets a short comment explaining why the client path bails out.

The existing caller expectations are unaffected. A test that holds the card, uses it, and then expects exactly one card in the inventory still passes, because neither path consumes the stack. A useful new test would call the use hook with a client-side world and the full set present, and assert that no counters appear. Another would call the update hook with par5 false on a server world and assert that the holder has no active effects. A third would call the update hook with par5 true on a server world and assert that effects 1 and 5 are active with amplifier 1.

The recipe, the registry id 549, the item name and the static initialisation do not change. The fix stays within the three behaviour methods and the comments that describe them, so saved worlds and item identities are untouched.

@@ -1,7 +1,10 @@
 /*
  * Defines a card item with three behaviours. Hitting an entity applies two potion effects. Using
  * the card hands out four mcreator_iceCounter items when five other cards are all in the
- * inventory. While the card is held, its update hook keeps reapplying two effects to the holder.
+ * inventory. While the card is the selected item in the holder's hand, its update hook keeps
+ * reapplying two effects to the holder; a card lying in any other inventory slot does nothing.
+ * All three behaviours act only on the server side of the world and do nothing on the client,
+ * which receives the resulting effects and items from the server.
  * The item is created in a static field initializer and added to the item registry under id 549,
  * and load registers its 3x3 recipe. No state is kept between calls, and each behaviour reads only
  * the stack, the entity and the inventory passed in.
@@ -65,8 +68,11 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity)
 		{
-			// Both effects last 1300 ticks, with amplifiers 3 and 2. The method returns true in
-			// every case.
+			// Both effects last 1300 ticks, with amplifiers 3 and 2, and are applied only on the
+			// server; the client copy of the hit entity learns of them from the server. The
+			// method returns true in every case.
+			if(entity.field_70170_p.field_72995_K)
+				return true;
 			if(entity instanceof EntityLivingBase)
 				((EntityLivingBase)entity).func_70690_d(new PotionEffect(4, 1300, (int)3));
 			if(entity instanceof EntityLivingBase)
@@ -77,6 +83,10 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
+			// Only the server hands out counters. A client-side grant would put items into the
+			// local inventory copy that the server never knows about.
+			if(world.field_72995_K)
+				return itemstack;
 			// with the full set of related cards in the inventory, grant four ice counters
 			if(entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block, (int)(1)).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_snowmanEaterCard.block, (int)(1)).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_coldEnchanter.block, (int)(1)).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceQueen.block, (int)(1)).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_iceMaster.block, (int)(1)).func_77973_b()))
 			{
@@ -93,8 +103,12 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5)
 		{
-			// Two effects, each with duration 100 and amplifier 1, are applied anew on every call
-			// so they persist while calls continue.
+			// par5 is true only while the card is the selected item, so a card sitting elsewhere in
+			// the inventory grants nothing. On the server, while held, two effects each with
+			// duration 100 and amplifier 1 are applied anew on every call so they persist while the
+			// card stays in hand and wear off at most 100 ticks after it is put away.
+			if(world.field_72995_K || !par5)
+				return;
 			if(entity instanceof EntityLivingBase)
 				((EntityLivingBase)entity).func_70690_d(new PotionEffect(1, 100, (int)1));
 			if(entity instanceof EntityLivingBase)
